The three lookups that bind the private $$robo$$ bodies (the constructor, onDeviceLockedUnlocked and onError) are the same sixteen-line block copied three times. Only the cell index, the body name and the body type differ. Any change to how a body is bound or how a failed lookup is remembered has to be made three times, and a slip in one copy, such as a wrong cell number, would quietly corrupt another site's cache. The binding logic should live in one place. Linking, caching and error behaviour must stay exactly as they are today.

Today constructorHandle, onDeviceLockedUnlockedHandle and onErrorHandle each read a cell from Linkage.cells. When the cell is null, each builds its handle type, takes MethodHandles.lookup(), and calls findSpecial on DeviceLockManager$2 with the body name and with DeviceLockManager$2 as special caller. It then stores the result with Linkage.keep. Each maps a ReflectiveOperationException through Linkage.failure and stores a LinkageError as it is. Finally it returns the cell's value through get(), which rethrows a stored error. The only things that vary are the cell (2, 4 or 6), the body name string and the handle type method.

That much copying is where mistakes hide. Every copy repeats the cell number three times inside its catch arms and keep call. So there are nine literal cell indices spread over three methods that must each agree with the single Linkage.cells.get at the top. A slip, such as keeping into 4 from the onError lookup, would not fail on its own. It would plant the wrong handle in another site's cell. The first-store-wins rule would then make that permanent, and the mistake would only show up as a BootstrapMethodError from Linkage.site much later. Having one body for the binding removes that class of error.

I plan to add a private static helper in the outer class that takes the cell, the body name and the handle type. It does the read, the findSpecial, the keep and the two catch arms once. The three existing methods keep their names and become one-line calls that pass their own cell, name and type. The helper must stay in DeviceLockManager$2 itself and must not move into the nested Linkage class. findSpecial only succeeds when the lookup class is identical to the special caller. MethodHandles.lookup() called from inside Linkage would have Linkage as its lookup class, and every bind would fail with IllegalAccessException, which becomes an IllegalAccessError stored for good. Keeping the call in the outer class keeps the lookup class equal to DeviceLockManager$2, exactly as now.

I considered going further and passing the whole thing as a table, or merging the static bootstrap lookups in bootstrapHandle and bootstrapInitHandle at the same time. Those two share a shape with each other but not with the body lookups: they use findStatic on InvokeDynamicSupport, not findSpecial on this class. A single helper for both would need a flag or a function parameter, which makes it harder to read than the copies it replaces. I keep this step to the three body handles, whose duplication is exact.

The explanatory comment that sits inside constructorHandle about findSpecial prepending the receiver is really true of all three binds. It moves onto the helper, stated generally: a body of type (A...)R comes back as a handle of type (DeviceLockManager$2, A...)R. For the constructor that means constructorHandleType, (DeviceLockManager, Executor, OutcomeReceiver)void, becomes (DeviceLockManager$2, DeviceLockManager, Executor, OutcomeReceiver)void, which is constructorSiteType. For onError, (int)void becomes (DeviceLockManager$2, int)void, which is onErrorSiteType. The onError site's own comment already says this and stays true.

One small ordering difference is that the handle type is now built before the cell is checked, because it is an argument to the helper. The type methods only assemble a Class array and call MethodType.methodType on standard classes, so they cannot throw and have no side effects. Building a MethodType on every call after linking is cheap. It also only happens on the first call of each site anyway, because siteConstructor, siteOnDeviceLockedUnlocked and siteOnError only reach the handle methods while their own site cell is still null.

Failure paths behave the same. Suppose a body name were misspelled. findSpecial throws NoSuchMethodException, and Linkage.failure turns it into a NoSuchMethodError. keep stores it in that body's cell, and get rethrows it. The site method catches it as a LinkageError and stores it in its own site cell, so every later call rethrows it. That is exactly what each copy does now, because the helper's catch arms are the copies' catch arms with the cell made a parameter. With correct names, the first onError(3) still binds cell 6, bootstraps cell 5 and queues the error callback on the executor.

The race behaviour is unchanged too. Two threads that both see a null cell both bind. Both call keep, only the first compareAndSet wins, and both read back the winner. The helper returns whatever get() yields from the read-back cell, so the thread that lost still uses the stored handle.

Nothing outside the class calls these private statics. The package-private constructor that tests use to build a DeviceLockManager$2 through DeviceLockManager keeps its signature and ordering: fields, super(), $$robo$init, then siteConstructor. The public onDeviceLockedUnlocked and onError are untouched. Callers therefore observe no difference.

A test should pin down that each callback still reaches its body. onDeviceLockedUnlocked should deliver onResult(null) on a direct executor, and onError should deliver onError with the exception DeviceLockManager.getException builds for that code. The constructor should still complete, which shows cell 2 binds to the three-argument body with the receiver prepended. Calling each callback twice is worth doing so that the cached path is exercised as well as the first link.

@@ -181,23 +181,7 @@
 		return MethodType.methodType(void.class, parameters);
 	}
 	private static MethodHandle constructorHandle() {
-		Linkage site = Linkage.cells.get(2);
-		if (site == null) {
-			try {
-				MethodType type = constructorHandleType();
-				MethodHandles.Lookup lookup = MethodHandles.lookup();
-				// Binding with findSpecial and this class as special caller targets this very
-				// private body and prepends the receiver, turning the three-parameter
-				// constructorHandleType into the four-parameter site type.
-				Object handle = lookup.findSpecial(DeviceLockManager$2.class, "$$robo$$android_devicelock_DeviceLockManager_2$__constructor__", type, DeviceLockManager$2.class);
-				site = Linkage.keep(2, handle, null);
-			} catch (ReflectiveOperationException thrown) {
-				site = Linkage.keep(2, null, Linkage.failure(thrown));
-			} catch (LinkageError thrown) {
-				site = Linkage.keep(2, null, thrown);
-			}
-		}
-		return (MethodHandle) site.get();
+		return bodyHandle(2, "$$robo$$android_devicelock_DeviceLockManager_2$__constructor__", constructorHandleType());
 	}
 	private static MethodType constructorHandleType() {
 		Class<?>[] parameters = new Class[]{
@@ -238,20 +222,7 @@
 		return MethodType.methodType(void.class, parameters);
 	}
 	private static MethodHandle onDeviceLockedUnlockedHandle() {
-		Linkage site = Linkage.cells.get(4);
-		if (site == null) {
-			try {
-				MethodType type = onDeviceLockedUnlockedHandleType();
-				MethodHandles.Lookup lookup = MethodHandles.lookup();
-				Object handle = lookup.findSpecial(DeviceLockManager$2.class, "$$robo$$android_devicelock_DeviceLockManager_2$onDeviceLockedUnlocked", type, DeviceLockManager$2.class);
-				site = Linkage.keep(4, handle, null);
-			} catch (ReflectiveOperationException thrown) {
-				site = Linkage.keep(4, null, Linkage.failure(thrown));
-			} catch (LinkageError thrown) {
-				site = Linkage.keep(4, null, thrown);
-			}
-		}
-		return (MethodHandle) site.get();
+		return bodyHandle(4, "$$robo$$android_devicelock_DeviceLockManager_2$onDeviceLockedUnlocked", onDeviceLockedUnlockedHandleType());
 	}
 	private static MethodType onDeviceLockedUnlockedHandleType() {
 		Class<?>[] parameters = new Class[]{};
@@ -293,20 +264,7 @@
 		return MethodType.methodType(void.class, parameters);
 	}
 	private static MethodHandle onErrorHandle() {
-		Linkage site = Linkage.cells.get(6);
-		if (site == null) {
-			try {
-				MethodType type = onErrorHandleType();
-				MethodHandles.Lookup lookup = MethodHandles.lookup();
-				Object handle = lookup.findSpecial(DeviceLockManager$2.class, "$$robo$$android_devicelock_DeviceLockManager_2$onError", type, DeviceLockManager$2.class);
-				site = Linkage.keep(6, handle, null);
-			} catch (ReflectiveOperationException thrown) {
-				site = Linkage.keep(6, null, Linkage.failure(thrown));
-			} catch (LinkageError thrown) {
-				site = Linkage.keep(6, null, thrown);
-			}
-		}
-		return (MethodHandle) site.get();
+		return bodyHandle(6, "$$robo$$android_devicelock_DeviceLockManager_2$onError", onErrorHandleType());
 	}
 	private static MethodType onErrorHandleType() {
 		Class<?>[] parameters = new Class[]{int.class};
@@ -369,6 +327,29 @@
 	private static MethodType initializingSiteType() {
 		Class<?>[] parameters = new Class[]{DeviceLockManager$2.class};
 		return MethodType.methodType(Object.class, parameters);
+	}
+
+	/**
+	 * Binds the named private body of this class once into the given cell. Binding with
+	 * findSpecial and this class as special caller targets this very private body and prepends
+	 * the receiver, so a body of type (A...)R yields a handle of type (DeviceLockManager$2, A...)R.
+	 * It stays in this class so that the lookup class equals the special caller; a failed lookup
+	 * is stored as a LinkageError and rethrown on every later call.
+	 */
+	private static MethodHandle bodyHandle(int cell, String name, MethodType type) {
+		Linkage site = Linkage.cells.get(cell);
+		if (site == null) {
+			try {
+				MethodHandles.Lookup lookup = MethodHandles.lookup();
+				Object handle = lookup.findSpecial(DeviceLockManager$2.class, name, type, DeviceLockManager$2.class);
+				site = Linkage.keep(cell, handle, null);
+			} catch (ReflectiveOperationException thrown) {
+				site = Linkage.keep(cell, null, Linkage.failure(thrown));
+			} catch (LinkageError thrown) {
+				site = Linkage.keep(cell, null, thrown);
+			}
+		}
+		return (MethodHandle) site.get();
 	}
 
 	/** Lazily resolved call sites and handles, one cell per link, with any linkage failure remembered. */
